The integrator checks only pin down one side of each settings bound. Zero pulses, zero efficiency and efficiency above one are shown to be refused. Nothing shows that the smallest legal settings are accepted and give the right numbers: a single pulse, an efficiency of exactly one, or a pulse count equal to the waveform's. Nothing covers values further past the bounds, such as a negative count or efficiency. Both sides of each bound should be covered.

The refusal test builds a list of bad integrators and a parallel list of property names. For each one it asks the single-pulse SNR scalar for an evaluator and expects a PropertyInvalidException naming "PulseCount", "Efficiency" or "GoalSignalToNoiseRatio". The values it uses sit just past the bound on one side: a count of 0, efficiencies of 0.0 and 1.5, and a goal of -1.0. The positive tests use comfortable mid-range settings: 10 pulses, efficiencies of 0.85, 0.5 and 0.8, and goals at 0.5, 5.5 and 100 N times the single-pulse SNR. A validation that wrongly used "<= 1" instead of "< 1" for the count, or rejected an efficiency of exactly 1.0, would pass every test here.

I want a test that runs each integrator at the tightest setting it should still accept, through the existing assertIntegration helper. That helper already checks all five scalars: single SNR, integrated SNR, pulse count, integration time and dwell time. Using it keeps the expectations tied to the radar equation and the integrators' rules, rather than adding a second way of computing them.

The cases are as follows:
- PerfectFixedNumberOfPulsesWaveformIntegrator(1) should give gain 1 and one pulse. The integration time is then (1 - 1)/PRF + PULSE_WIDTH, which is just the pulse width, and the dwell time adds 2 × 50000 / C.
- PerfectFixedNumberOfPulsesWaveformIntegrator(N) should give exactly N pulses, sitting right at the cap that the existing N + 10 case only reaches from above.
- ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator(1.0, 10) should behave like the perfect integrator: ceil(10 × 1.0) = 10.
- With (0.85, 1), ceil(0.85) = 1 gives gain 1 over one pulse.
- ConstantEfficiencyGoalSignalToNoiseRatioWaveformIntegrator(5.5 × snr, 1.0) should match the perfect goal integrator. It needs ceil(5.5 / 1.0) = 6 pulses and gains 6 × 1.0 = 6. At eta 0.8 the same goal gives 7 pulses and gain 5.6, so the eta-one case clearly tests the boundary, not a coincidence.

On the other side, I extend the refusal list with a count of -1 and an efficiency of -0.5. Both should be refused for the same properties as 0 and 0.0, "PulseCount" and "Efficiency". The property-name list has to grow in step and in the same order, or the index pairing breaks. As with the existing zero count, building these integrators is expected to succeed and only getEvaluator should throw. That is probably how the constructors behave, since they accept 0 already, but it still has to be checked for the negative count.

I leave the goal integrator's lower bound alone. Whether a goal of exactly 0.0 is legal is not settled by anything in this test, and guessing would pin behaviour nobody has decided. The existing checks stay as they are; nothing is loosened.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    void integratorsAcceptTheTightestValidSettings()
+    {
+        double snr = singlePulseSnr();
+        // A single pulse: no gain, integration time is one pulse width.
+        assertIntegration(new PerfectFixedNumberOfPulsesWaveformIntegrator(1), 1.0, 1);
+        assertIntegration(new ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator(0.85, 1), Math.ceil(0.85), 1);
+        // Exactly the waveform's N: not capped, not short.
+        assertIntegration(new PerfectFixedNumberOfPulsesWaveformIntegrator(N), N, N);
+        // Efficiency of exactly one: same as the perfect integrators.
+        assertIntegration(new ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator(1.0, 10), 10.0, 10);
+        assertIntegration(new ConstantEfficiencyGoalSignalToNoiseRatioWaveformIntegrator(5.5 * snr, 1.0), 6.0, 6);
+    }
+
+    @Test
     void constantEfficiencyGoalIntegratorKeepsItsEfficiencyWhenNoPulseSnrIsUsable()
     {
         // At 1e9 m one pulse's SNR is below 1e-12: every pulse is integrated, still at efficiency eta.
@@ -107,13 +121,17 @@
 
         RadarWaveformProcessor[] invalid = {
             new PerfectFixedNumberOfPulsesWaveformIntegrator(0),
+            new PerfectFixedNumberOfPulsesWaveformIntegrator(-1),
+            new ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator(-0.5, 10),
             new ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator(0.0, 10),
             new ConstantEfficiencyFixedNumberOfPulsesWaveformIntegrator(1.5, 10),
             new ConstantEfficiencyGoalSignalToNoiseRatioWaveformIntegrator(10.0, 0.0),
             new ConstantEfficiencyGoalSignalToNoiseRatioWaveformIntegrator(10.0, 1.5),
             new PerfectGoalSignalToNoiseRatioWaveformIntegrator(-1.0),
         };
-        String[] property = { "PulseCount", "Efficiency", "Efficiency", "Efficiency", "Efficiency", "GoalSignalToNoiseRatio" };
+        String[] property = {
+            "PulseCount", "PulseCount", "Efficiency", "Efficiency", "Efficiency", "Efficiency", "Efficiency", "GoalSignalToNoiseRatio"
+        };
         for (int i = 0; i < invalid.length; i++)
         {
             // Building the integrator is allowed; asking for an evaluator is not.
